Each print method writes the fixed text exactly once, so anyone who wants several lines has to chain calls or write their own loop. Let callers ask for a given number of lines in one call, rejecting a negative number before anything is written. Existing methods must behave as they do now.

The numbered methods printLine01 through printLine22 each write the same fixed text as one line, and every call adds exactly one. The String[] parameter has no bearing on how much comes out. A caller who wants five lines therefore makes five calls or wraps one in a loop, and the number in the method name is no help, because it is part of a name and not a quantity.

I want one extra static method, printLines, that takes an int and repeats the line that often. Reading a count out of args in the existing methods is the obvious alternative, but it would change what present callers get when they pass a non-empty array, so I leave those signatures and bodies alone. Inside the loop I call printLine01 instead of writing the text again, so the two cannot drift apart. It ignores its argument, so passing null is enough.

The edge cases are at the low end. With printLines(3) the loop runs for 0, 1 and 2 and three lines reach standard output, where today that takes three separate calls. With printLines(0) the loop body never runs and nothing is written, which is a sensible answer when a count is computed. A negative count is most likely a mistake in the caller, so printLines(-1) throws IllegalArgumentException with the text "count must not be negative: -1". The check sits ahead of the loop, so no partial output appears.

The opening comment also has to change. It says there are no calls between the methods and that every call adds one line, which stays true of the numbered methods but not of the new one, so I narrow the claim and mention the exception. A test should redirect System.out and pin down the number of lines for 0, 1 and 3, compare each line with what printLine01 writes, and confirm that -1 throws with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two static methods, printLine01 through printLine22, each write the same fixed text as
- * one line to standard output. With no fields and no calls between them, the methods are
- * independent and can run in any order or repeatedly, every call adding one line.
+ * one line to standard output. With no fields and no calls between them, those methods are
+ * independent and can run in any order or repeatedly, every call adding one line. The separate
+ * printLines method writes that line a chosen number of times by calling printLine01.
  */
 package cn.talrolor.make.sample8;
 
@@ -19,6 +20,22 @@
         // println ends the text with the line separator and sends it to the stream System.out
         // holds at that moment.
         System.out.println("Xdrtuc32605");
+    }
+
+    /**
+     * Writes the same line as printLine01 count times in a row. A count of zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, before any line is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine01 does not read its argument, so null is enough here.
+            printLine01(null);
+        }
     }
 
     public static void printLine02(String[] args) {
